The search tests check the typing debounce only for a single query set in one go: the field gets "harbor" once and the test confirms that nothing is sent before the 2 s delay. They never check what happens while someone is still typing. If each keystroke started its own timer instead of restarting the one already running, every prefix of the query would reach /api/search. That would mean wasted requests and results for half-typed words, and no test would notice. We want a case where a query is typed key by key, and it must show that only the finished query is searched, exactly once.

Searches are counted through the server's request log. The `searches()` helper returns the size of `server.requests("/api/search")`, and `submit` sets the text and then fires `IME_ACTION_SEARCH`. The typed path in the first test relies on the field receiving "harbor" in one `setText`. It sleeps 1 s and checks that the count has not moved, then sleeps another 1.5 s and lets `waitFor` run the handed-over search. That shows the timer waits, but with only one keystroke it cannot show that a later key restarts the timer. An implementation that schedules a fresh, independent search on every text change would pass that test, even though it sends one request per prefix.

I want a test that types a query as a series of growing prefixes, each arriving well inside the 2 s window after the previous one. It should then assert two things: nothing is sent while typing is still within the delay, and exactly one request goes out afterwards, for the full query. That is the real guarantee of a debounce, and the rest of the file already has the tools for it. The wall-clock `Thread.sleep`, the explicit `idle()` of the main looper and `waitFor(() -> true)` draining whatever the timer handed over are all patterns the first test uses. I reuse them instead of inventing a new way to drive time.

I need two small helpers. The first, `type(String...)`, sets each prefix in turn, sleeps 200 ms and idles the main looper, so each text change is processed before the next key arrives. I keep it separate from `submit` because it must never press the search key. The second, `lastSearch()`, returns the newest entry of the search log. Counting alone would not catch a debounce that fires once but with a stale prefix, and the log entries have the form seen in the recent-searches test ("GET /api/search?keys=quiet%20orchard"). I take the last element by reducing the stream, which avoids assuming more of the returned collection than the existing calls (`size`, `stream`, `contains`) already do.

The timing works out like this. With the keys "h", "ha", "har", "harb", "harbo", "harbor" and 200 ms after each, the first key lands at about t=0 and the last at about t=1.0 s, and the helper returns at about t=1.2 s. A further 1 s sleep brings the clock to about t=2.2 s, which is 1.2 s after the last key. A correct debounce has sent nothing yet, so `searches()` still equals `before`. A per-key timer would have fired the "h" search at t=2.0 s and handed it to the main thread, and the explicit `idle()` would run it, so the count would already be `before + 1` and the assertion fails. That is exactly the weakness the test is meant to expose.

After that, `waitFor` lets the real timer fire. "harbor" is known from the first test to give two rows, with "Harbor Lights" first, so I wait for a count of 2 and check that title. Then I sleep 2.5 s and drain the looper once more, so any other prefix timers still pending would have had time to fire. I assert `before + 1` searches in total and that the last one is "GET /api/search?keys=harbor". Under the present code the test file has no such check at all. With the new case, a broken debounce produces either an early request, a count like `before + 6`, or a last entry ending in an earlier prefix, and each of those fails a specific assertion.

Edge cases: `before` is read after `openSearch`, so trending and any earlier tests sharing the server do not matter. The test makes no claim about recent searches, because whether typed queries enter that list is covered elsewhere, and `setUp` already resets the repository. The 200 ms spacing is far from the 2 s delay in both directions, so scheduling jitter should not flip the outcome.

The file's header comment claims that the debounce and the submit dedupe are checked as exact numbers. I extend it to say that keys typed in quick succession send only the last query, so the description matches the cases.

Nothing existing changes except the header comment. The first test keeps every assertion, and the new helpers are only called from the new test.

@@ -4,8 +4,8 @@
  * screen off, builds the dashboard from the intent the splash started, opens the search tab and
  * waits for trending. The list helpers lay RecyclerViews out by hand and count their children,
  * because paused frames give them no layout. Searches are counted in the server's request log, so
- * the typing debounce and the dedupe between a submit and its own timer can be checked as exact
- * numbers.
+ * the typing debounce (keys typed in quick succession send only the last query) and the dedupe
+ * between a submit and its own timer can be checked as exact numbers.
  */
 package com.jalnevia.filmrise;
 
@@ -122,12 +122,30 @@
         return server.requests("/api/search").size();
     }
 
+    /**
+     * The newest request to the /api/search path, in the log's form, for example
+     * "GET /api/search?keys=harbor".
+     */
+    private String lastSearch() {
+        return server.requests("/api/search").stream().reduce((a, b) -> b).orElse(null);
+    }
+
     /** Types the query and presses the keyboard's search key. */
     private void submit(String query) {
         field().setText(query);
         // Simulates the keyboard's search key; this path searches at once instead of waiting on
         // the typing timer.
         field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types the query key by key, 200 ms apart, without pressing the search key. */
+    private void type(String... keys) throws InterruptedException {
+        for (String k : keys) {
+            field().setText(k);
+            // Well under the 2 s typing delay, so each key comes before the last one's timer fires.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private View view(int id) {
@@ -203,6 +221,24 @@
         assertTrue(dash.getSupportFragmentManager().findFragmentByTag("1").isHidden());
         dash.onBackPressed(); // home
         waitFor(() -> !dash.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+    }
+
+    @Test
+    public void keysTypedInQuickSuccessionSearchOnlyTheFinishedQueryOnce() throws Exception {
+        openSearch();
+        int before = searches();
+        type("h", "ha", "har", "harb", "harbo", "harbor");
+        // 2.2 s after "h" but 1.2 s after "harbor": a timer per key would have sent "h" by now.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, searches());
+        waitFor(() -> count(R.id.search_recyclerView) == 2);
+        assertEquals("Harbor Lights", title(R.id.search_recyclerView, 0, R.id.title_tv));
+        // Gives any leftover prefix timers time to fire and hand their search over.
+        Thread.sleep(2500);
+        waitFor(() -> true);
+        assertEquals(before + 1, searches());
+        assertEquals("GET /api/search?keys=harbor", lastSearch());
     }
 
     @Test
